The clustered_site serializer leaves out status, cluster, generation and site_count when they hold their default, and only the encoder can override that, for all four at once. A consumer that does not know that a missing cluster means true therefore needs every default written. Let callers ask for chosen elements, by their clustered_site names, to be written always while the others are still skipped at their default. A name that is not an element should be rejected with an IllegalArgumentException. The shared instance, and anyone constructing the serializer without arguments, must keep writing exactly what they write today.

The encoding half of this class writes latitude and longitude unconditionally and then guards each of the four optional fields with a condition of the same form: write it if output.v(desc) says the format wants defaults, or if the value differs from its default. For status, generation and siteCount the default is null. For cluster it is true, so the guard there tests !value.cluster.

The weakness is in how coarse the first half of that guard is. output.v(desc) is asked with the descriptor only, with no element index, so the question it answers covers the whole structure. If one reader needs to see cluster spelled out, the only lever is the encoder's own setting, and pulling it also brings in status, generation and site_count as nulls. It probably affects other types encoded by the same format as well.

Cluster is the field where this bites hardest. A missing status reads naturally as no status, but a missing cluster means true, which is the opposite of what many readers assume for an absent boolean. A plain site is spelled out because it is false, and an actual cluster is the silent case. Someone consuming the output without this class has no way to learn that from the data itself.

I considered simply writing cluster every time. It would be a one-line change, but it alters the output for everybody who uses the serializer now, and anything comparing or storing that output could notice. The behaviour has to be opt-in, so the choice belongs on a serializer instance, with the existing instance choosing nothing.

A single boolean meaning write all defaults would also be opt-in, but it only repeats what output.v(desc) already offers. What is missing is selection per element. An int with one bit per element index expresses that cheaply, and the header already describes a presence mask on the decoding side, so the idea is familiar here. I keep the bits private and let callers give element names, because positions are an internal matter of this class.

The class has no declared constructor today, so it gets an implicit public one, which the static block uses. As soon as I add a private constructor taking the mask, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass 0. ClusteredSiteCompanion returns INSTANCE and the polymorphic provider lists it, and both keep getting an instance of the same type with nothing selected.

A configured instance shares the static descriptor. That is right, because the set of elements, their order and their optional status do not change; only the decision to emit a default does. Nothing in childSerializers needs to vary either, since it returns a fixed array. Selection does not need to exist in decoding: a written default and an absent element should end up as the same value, though a round trip ought to confirm that.

Take a site at latitude 48.5 and longitude 9.25 with status null, cluster true, generation null and siteCount null, and an encoder whose v(desc) returns false. Under the present lines only the two z calls happen, and the structure closes. With cluster selected, the mask is 1 << 3, which is 8, so the guard for index 3 passes and q(desc, 3, true) is called as well. The guards for 2, 4 and 5 still fail, so no nulls appear.

For a second case, take status 2, cluster false, generation null and siteCount null, with cluster and site_count selected. The present lines write status and cluster and skip the rest. The mask is now 8 | 32, or 40. Status and cluster are written just as before, because their values already differ from the default, and site_count is added through e(desc, 5, m0_2.a, null). That is the same call the code makes today for a null siteCount when the format wants defaults, so no new kind of write is introduced. Whether a format then prints an explicit null or drops it is probably its own setting.

Names need a little care. A misspelled element that was quietly ignored would leave the caller believing the field is guaranteed, so an unknown name throws IllegalArgumentException with the name in the message. Latitude and longitude are real elements and are accepted, although selecting them changes nothing because they are written regardless. Repeating a name sets the same bit twice. Selecting on an already configured instance adds to its selection, and the receiver itself is left untouched because the field is final, which matters since the natural starting point is the shared instance.

The lookup from name to index becomes one more place that depends on registration order, so the header's warning that three methods must change together has to include it. The header also speaks of the single instance, which stops being accurate once configured ones exist, and its closing sentence about skipping defaults needs the new exception. The same goes for the two comments inside serialize. In the guards I put the new test last, so v(desc) is still asked first each time and the present conditions keep their order.

Tests should pin the unconfigured output first: for an all-default site only the two coordinates are written, both through INSTANCE and through a fresh no-argument instance. Then each optional name on its own should add exactly its element and no other, which also catches an index mismatch between the lookup and the guards. Beyond that I would check two chained selections, an unknown name being rejected, INSTANCE behaving the same after a configured instance has been derived from it, and an encoder that wants defaults still getting all six elements.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ClusteredSite field by field under the descriptor name clustered_site. The
- * static block creates the single instance and registers six elements whose order defines the
- * indices used by childSerializers, deserialize and serialize, so all three must change together.
+ * static block creates the shared instance and registers six elements whose order defines the
+ * indices used by childSerializers, deserialize, serialize and elementIndex, so all four must
+ * change together.
  * Decoding collects the values together with a presence mask and hands both to the mask
  * constructor of ClusteredSite, which applies defaults. Encoding skips optional fields that hold
- * their default unless the encoder asks for defaults.
+ * their default unless the encoder asks for defaults or the field was selected through
+ * alwaysWriting. The shared instance selects no field.
  */
 package app.serializers;
 
@@ -23,6 +25,9 @@
 
     public static final ClusteredSiteSerializer INSTANCE;
     public static final g1_2 descriptor;
+
+    // Elements to write even when they hold their default, one bit per element index.
+    private final int alwaysWritten;
 
     static {
         ClusteredSiteSerializer clusteredSiteSerializer = new ClusteredSiteSerializer();
@@ -37,6 +42,54 @@
         desc.k("generation", true);
         desc.k("site_count", true);
         descriptor = desc;
+    }
+
+    public ClusteredSiteSerializer() {
+        this(0);
+    }
+
+    private ClusteredSiteSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default, in
+     * addition to those this one already writes. This instance is not changed, and decoding is
+     * the same for both. Naming latitude or longitude has no effect, as they are always written.
+     *
+     * @param elementNames names as registered in the descriptor, such as "cluster"
+     * @throws IllegalArgumentException if a name is not an element of clustered_site
+     */
+    public ClusteredSiteSerializer alwaysWriting(String... elementNames) {
+        int selected = alwaysWritten;
+        for (String elementName : elementNames) {
+            selected |= 1 << elementIndex(elementName);
+        }
+        return new ClusteredSiteSerializer(selected);
+    }
+
+    // The indices follow the order of the k calls in the static block.
+    private static int elementIndex(String elementName) {
+        switch (elementName) {
+            case "latitude":
+                return 0;
+            case "longitude":
+                return 1;
+            case "status":
+                return 2;
+            case "cluster":
+                return 3;
+            case "generation":
+                return 4;
+            case "site_count":
+                return 5;
+            default:
+                throw new IllegalArgumentException("clustered_site has no element " + elementName);
+        }
+    }
+
+    private boolean writesAlways(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override // al.f0_2
@@ -121,19 +174,20 @@
         zk.b_2 output = encoder.c(desc);
         output.z(desc, 0, value.latitude);
         output.z(desc, 1, value.longitude);
-        // optional fields are written when the format asks for defaults or the value differs from its default
-        if (output.v(desc) || value.status != null) {
+        // optional fields are written when the format asks for defaults, the value differs from its
+        // default or the field was selected through alwaysWriting
+        if (output.v(desc) || value.status != null || writesAlways(2)) {
             output.e(desc, 2, m0_2.a, value.status);
         }
         // Because cluster defaults to true, it is written only when false unless defaults are
-        // requested.
-        if (output.v(desc) || !value.cluster) {
+        // requested or cluster is selected.
+        if (output.v(desc) || !value.cluster || writesAlways(3)) {
             output.q(desc, 3, value.cluster);
         }
-        if (output.v(desc) || value.generation != null) {
+        if (output.v(desc) || value.generation != null || writesAlways(4)) {
             output.e(desc, 4, m0_2.a, value.generation);
         }
-        if (output.v(desc) || value.siteCount != null) {
+        if (output.v(desc) || value.siteCount != null || writesAlways(5)) {
             output.e(desc, 5, m0_2.a, value.siteCount);
         }
         output.b(desc);
